The union contribution form breaks when a contributor's CPF/CNPJ is stored with its punctuation, such as "12.345.678/0001-90". Formatting it fails with a ParseException. If formatting ever succeeded, the barcode's contributor code would be cut from the punctuated text. Nothing checks that the document has the right number of digits either: a short CNPJ is formatted anyway, and a short one for a non-autonomous contract ends in an unexplained StringIndexOutOfBoundsException. Punctuated and bare documents should give the same form and barcode. A document with the wrong digit count should fail with a clear message that names the contributor.

The constructor reads the contributor's document from `oGrcs.getContrato().getPessoa().getDocumento()` in two places. The first is the masking block. A `MaskFormatter` with `setValueContainsLiteralCharacters(false)` gets the raw string, and its mask is "##.###.###/####-##" for a legal entity or "###.###.###-##" for an individual. The second is the fallback for `dcNossoNumero` when no explicit document number exists: "0" plus the raw string for autonomous contracts, and `substring(0, 12)` of the raw string for the rest. Both places assume the stored value is bare digits of the right length.

Documents are often stored with punctuation. With literal characters switched off, every `#` in the mask must be filled by a digit. A '.' or '/' in the value makes `valueToString` throw `ParseException`, so "12.345.678/0001-90" never gets past the masking step. If it did, the fallback would produce "12.345.678/0" as the contributor code. The code then hands that code to `CodigoBarrasGRCS`, and the remittance later cuts a fixed slice out of the barcode, so the bad value would reach the bank file.

The digit count is the second gap. Nothing compares the count with what the mask expects, so a CNPJ with 13 digits goes through the formatter unchecked. In the non-autonomous branch, `substring(0, 12)` on anything shorter than 12 characters throws `StringIndexOutOfBoundsException`. That exception says nothing about which contributor caused it. A null document is also unhandled: "0" + null gives "0null" for autonomous contracts, and the substring branch fails with a NullPointerException.

I want to normalise the document once, right where the constructor first needs it. I'll keep only its digits in a local, `documentoContribuinte`, and use that local for both the mask and the nosso número. A small private helper, `somenteDigitos`, returns the empty string for null and strips everything outside 0–9 otherwise. `replaceAll("[^0-9]", "")` comes from the standard library, so no import is needed. Because the normalised value is computed before the `isJuridica()` branch, both branches and the later fallback get the same input.

Right after normalising, each branch checks the count its mask needs: 14 for a legal entity and 11 for an individual. A second private helper, `validarQuantidadeDigitos`, throws `IllegalArgumentException` when the count differs. Its message gives the expected count, the document kind and the actual count. It also names the contributor through `dcNome`, which is assigned just before the masking block. The constructor already declares `RuntimeException, Exception`, so callers need no changes. I write the messages in Portuguese to match the user-facing text the file already builds, such as `rcMensagemContribuinte`.

I considered switching `setValueContainsLiteralCharacters` to true for punctuated input. That only works if the stored punctuation matches the mask exactly, and it would break bare-digit documents, which the current code handles correctly. Stripping to digits accepts both forms, and storage variants such as spaces or a missing slash collapse to the same value. Catching `ParseException` and retrying was another option. It would leave the digit-count problem untouched and hide the real cause behind a second attempt.

The nosso número fallback then works on the digits. Autonomous contracts get "0" + digits. Non-autonomous contracts take the first 12 digits, after an explicit check that at least 12 exist. Since a legal entity now always reaches this point with 14 digits, the check only fires for a non-autonomous individual. That is exactly the case that used to die in `substring` with no context. The explicit `getNumeroDocumento()` path is unchanged: a non-empty explicit number is still copied through as is.

Examples. A legal entity whose document is stored as "12.345.678/0001-90" today makes `valueToString` throw `ParseException` before the barcode is built. After the change the digits are "12345678000190", so `dcCPF_CNPJ` is "12.345.678/0001-90" and `dcNossoNumero` is "123456780001". That is what the unpunctuated value already gives today. An autonomous individual stored as "123.456.789-01" also throws today. After the change it shows as "123.456.789-01" with nosso número "012345678901".

Bad lengths now fail early with a readable reason. A legal entity with "1234567800019" (13 digits) is currently formatted without any check. Now it raises `IllegalArgumentException` saying the document should have 14 CNPJ digits but has 13. A null document gives a message reporting 0 digits instead of "0null" or a NullPointerException.

One deliberate consequence: the digit-count check runs even when an explicit `getNumeroDocumento()` will supply the nosso número. The printed CPF/CNPJ field still comes from the contributor's document in that case. A form with a malformed tax id should not be issued just because the barcode has another source. Autonomous legal entities, if the data allows them, still get "0" plus 14 digits, the same as for an unpunctuated document today.

Several comments have to change because they stop being true. The masking comment has to describe the digit stripping and the count check. The nosso número comment has to drop the claim that `substring` throws for short documents. The constructor javadoc gains the document requirement. The class header and the `dcNossoNumero` javadoc should say that a derived number holds digits only. The callers that read `getDcCPF_CNPJ()` and `getDcNossoNumero()` for log messages and the remittance detail keep working, and bare-digit documents give the same values as before. The setter-based path used by the report test does not go through this constructor.

A test should pin down that punctuated and bare versions of the same CNPJ and CPF give identical `dcCPF_CNPJ`, `dcNossoNumero` and barcode values. It should also show that 13 digits for a legal entity, 10 for an individual and a null document each raise `IllegalArgumentException` naming the contributor. A non-autonomous individual with 11 digits should hit the nosso número check, while an explicit document number should still be used verbatim.

@@ -6,8 +6,10 @@
  * (cb*). All derivation happens in the two-argument constructor. It reads the document's entity,
  * contract and amounts, formats money with DecimalUtils and dates as dd/MM/yyyy, and settles
  * dcNossoNumero. It then feeds that number, the due date, the amount, the entity code and the
- * activity code to CodigoBarrasGRCS. The no-argument constructor and the setters let the same
- * fields be filled by hand instead.
+ * activity code to CodigoBarrasGRCS. The contributor's document may be stored with or without
+ * punctuation; only its digits are used, and a wrong digit count is rejected with a message that
+ * names the contributor. The no-argument constructor and the setters let the same fields be
+ * filled by hand instead.
  */
 package br.com.ixrenix.sindicato.guias.grcs.entities;
 
@@ -66,7 +68,8 @@
 	 * Builds every field from oGrcs in one pass, so the document must come fully populated: entity
 	 * contractor and mailing address, contract person and address, bank account and collection
 	 * category are all read directly. instrucoesAdicionais is optional, and a blank or null value
-	 * adds nothing.
+	 * adds nothing. The contributor's document may carry punctuation, but its digits must number 14
+	 * for a legal entity or 11 for an individual, otherwise IllegalArgumentException is thrown.
 	 */
 	public GrcsBean(DocumentoGrcs oGrcs, String instrucoesAdicionais)
 			throws RuntimeException, Exception
@@ -88,21 +91,26 @@
 		
 		dcNome = oGrcs.getContrato().getPessoa().getNome();
 		
-		// With setValueContainsLiteralCharacters(false), MaskFormatter expects bare digits and
-		// inserts the mask's punctuation. A legal entity's 12345678000190 becomes
+		// The document may be stored with or without punctuation, so only its digits are kept and
+		// checked against the mask's length: 14 for a legal entity, 11 for an individual. With
+		// setValueContainsLiteralCharacters(false), MaskFormatter expects bare digits and inserts
+		// the mask's punctuation. A legal entity's 12345678000190 or 12.345.678/0001-90 becomes
 		// 12.345.678/0001-90, and an individual's 12345678901 becomes 123.456.789-01.
-		// valueToString throws ParseException when the digits do not fit the mask, which is why
-		// the constructor declares Exception.
+		// valueToString may still throw ParseException, which is why the constructor declares
+		// Exception.
+		String documentoContribuinte = somenteDigitos(oGrcs.getContrato().getPessoa().getDocumento());
 		if (oGrcs.getContrato().getPessoa().isJuridica())
 		{
+			validarQuantidadeDigitos(documentoContribuinte, 14, "CNPJ", dcNome);
 			MaskFormatter mf = new MaskFormatter("##.###.###/####-##");
 			mf.setValueContainsLiteralCharacters(false);
-			dcCPF_CNPJ = mf.valueToString(oGrcs.getContrato().getPessoa().getDocumento());
+			dcCPF_CNPJ = mf.valueToString(documentoContribuinte);
 		} else
 		{
+			validarQuantidadeDigitos(documentoContribuinte, 11, "CPF", dcNome);
 			MaskFormatter mf = new MaskFormatter("###.###.###-##");
 			mf.setValueContainsLiteralCharacters(false);
-			dcCPF_CNPJ = mf.valueToString(oGrcs.getContrato().getPessoa().getDocumento());
+			dcCPF_CNPJ = mf.valueToString(documentoContribuinte);
 		}
 		
 		dcEndereco = oGrcs.getContrato().getPessoa().getEnderecoCorrespondencia().getLogradouro().getTipoLogradouro().getNome() + " " 
@@ -199,18 +207,24 @@
 		dcAgencia = oGrcs.getEntidadeSindical().getContaBancaria().getAgenciaCodigo();
 		dcCodigoCedente = "S-" + oGrcs.getEntidadeSindical().getCodigoSindicato();
 		
-		// A non-empty explicit document number wins; otherwise the number comes from the
-		// contributor's document. Autonomous contributors get a leading zero, so 12345678901
-		// becomes 012345678901. Others keep the first 12 characters, so 12345678000190 becomes
-		// 123456780001, and substring throws when the document is shorter than 12 characters.
+		// A non-empty explicit document number wins; otherwise the number comes from the digits of
+		// the contributor's document, so stored punctuation never reaches the barcode. Autonomous
+		// contributors get a leading zero, so 12345678901 becomes 012345678901. Others keep the
+		// first 12 digits, so 12345678000190 or 12.345.678/0001-90 becomes 123456780001; fewer
+		// than 12 digits is rejected with a message naming the contributor.
 		if (StringUtils.isEmpty(oGrcs.getNumeroDocumento()))
 		{
 			if (((ContratoSindicato) oGrcs.getContrato()).isAutonomo())
 			{
-				dcNossoNumero = ("0" + oGrcs.getContrato().getPessoa().getDocumento());
+				dcNossoNumero = ("0" + documentoContribuinte);
 			} else
 			{
-				dcNossoNumero = oGrcs.getContrato().getPessoa().getDocumento().substring(0, 12);
+				if (documentoContribuinte.length() < 12)
+				{
+					throw new IllegalArgumentException("Documento do contribuinte " + dcNome
+							+ " tem menos de 12 dígitos para compor o nosso número.");
+				}
+				dcNossoNumero = documentoContribuinte.substring(0, 12);
 			}
 		} else
 		{
@@ -242,6 +256,34 @@
 		cbCodigoBarras = codigoBarras.getCodigoBarras();
 		cbLinhaDigitavel = codigoBarras.getLinhaDigitavel();
 		codigoBarras = null;
+	}
+
+	/**
+	 * Keeps only the digits of a document, so "12.345.678/0001-90" becomes "12345678000190" and a
+	 * null document becomes the empty string.
+	 */
+	private static String somenteDigitos(String documento)
+	{
+
+		if (documento == null)
+		{
+			return "";
+		}
+		return documento.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Rejects a contributor document whose digit count differs from what its mask needs, naming the
+	 * contributor so the offending record can be found.
+	 */
+	private static void validarQuantidadeDigitos(String digitos, int quantidade, String tipo, String nome)
+	{
+
+		if (digitos.length() != quantidade)
+		{
+			throw new IllegalArgumentException("Documento do contribuinte " + nome + " deve conter " + quantidade
+					+ " dígitos de " + tipo + ", mas contém " + digitos.length() + ".");
+		}
 	}
 
 	//Remunerações e contribuições
@@ -267,7 +309,8 @@
 	private String dcAgencia;
 	private String dcCodigoCedente;
 	/**
-	 * Printed on the form and also passed to the barcode as the contributor code.
+	 * Printed on the form and also passed to the barcode as the contributor code. When derived
+	 * from the contributor's document it holds digits only.
 	 */
 	private String dcNossoNumero;
 
